The service hot-line list can grow long, and there is no way to narrow it down. Someone looking for a particular service has to scroll through every row to find its number. The list should be searchable by a piece of text. Only entries whose service content or phone number contains that text, ignoring letter case, should be shown. An empty search should show everything again.

Filtering must keep working when a new page is appended or the whole data source is replaced. Tapping a filtered row must still offer the number of the entry that row shows. Callers that never search should see no difference.

Today the adapter treats the hot-line list as the list of rows, with no translation between them. `getItemCount` returns `mValues.getHotLineList().size()`. `onBindViewHolder` uses the adapter position directly as an index for both text views. The click listener also reads `mValues.getHotLineList().get(position)` when it builds the dialog. A row can only ever show the entry at the same index, so there is nowhere to hide entries that do not interest the user.

The only ways to change the rows are `setData`, which swaps the whole `AppData`, and `addDatas`, which appends a page in place. A caller that wants a filtered view would have to build a second `AppData` holding only the matching entries and hand it to `setData`. That loses the full list inside the adapter. It also makes later `addDatas` calls append to the filtered copy instead of the real data. The fragment that uses this adapter builds it from one `appData` and then calls `addDatas` with pages, so that route would corrupt its data.

I want the adapter to keep the full list in `mValues` and to hold a separate view of it. That view is the list of source indexes whose entries match the current keyword. Storing indexes rather than entries has a practical benefit. I never need to name the element type of the hot-line list, because I only call `getServiceContent` and `getContactPhoneNumber` on what `get(i)` returns, exactly as the existing code does. The matching indexes live in a `List<Integer>` field, and a `String` field holds the normalised keyword. A null keyword means "no filter".

The public entry point is a `setKeyword(String)` method. It treats null and strings that are blank after `trim()` as clearing the search. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT` and recomputes the matches. I add a small `getKeyword` so a fragment can restore its search box after a configuration change. Lower-casing with `Locale.ROOT` keeps the comparison the same on every device locale. The hot-line text is mostly Chinese, so case matters only for Latin letters in the content, but it should still be consistent.

Matching lives in a private `refreshMatches` method. It clears the index list and returns at once when there is no keyword. Otherwise it walks the hot-line list and adds every index whose service content or phone number contains the keyword. A second helper does the contains check, and it returns false for a null field. Entries parsed from a server response can easily lack one of the two strings. Without that helper a single null field would throw while the user types. Matching the phone number as well as the content lets someone type a partial number and find which service it belongs to.

Row positions now have to be mapped to source indexes. A `toSourceIndex(int)` helper returns the position unchanged when no keyword is set, and `mMatches.get(position)` otherwise. `getItemCount` follows the same split: the full size without a keyword, the match count with one. Without a keyword both methods reduce to exactly what the code does today. The fragment, which never searches, keeps the same row count and the same text per row.

`onBindViewHolder` computes the source index once, as a final local. It uses that index for both `setText` calls and captures it for the click listener. The existing comment says the click reads the entry at the position captured at bind time. That becomes false in spirit, because the position and the entry index differ under a filter. I reword it to say the click uses the list index captured when the row was bound.

The colour bar I deliberately leave on the row position, not the source index. The colour is a visual rhythm down the screen. If it followed source indexes, a filtered list could show two rows of the same colour next to each other. The comment above that block already speaks of row position, and it remains accurate.

`setData` and `addDatas` both change the underlying list, so each has to call `refreshMatches` afterwards. For `setData` the old index list points into the previous `AppData` and is meaningless. For `addDatas` the new page may contain matches that would otherwise never appear. Because `refreshMatches` returns immediately without a keyword, neither method does extra work for callers that never search. Their doc comments get a sentence saying the current search is reapplied.

There is one thing I keep on purpose: the class comment says none of these methods notifies the RecyclerView, and the caller must do it. `setKeyword` follows the same rule rather than calling `notifyDataSetChanged` itself. It would be surprising if one mutator notified while the other two did not. A caller that sets a keyword and then appends a page would also trigger two refreshes. I extend the class comment to name `setKeyword` alongside `setData` and `addDatas`, and to describe the search briefly.

There is one remaining hazard. If a caller mutates `getHotLineList()` directly, behind the adapter's back, while a keyword is set, the stored indexes can go stale. Before this change that kind of mutation already needed a notify. Now it also needs `setKeyword` called again with the same text. The doc on `setKeyword` says this so nobody is surprised.

Here is an example. Take three entries: content "供电服务" with "95598", "燃气抢修" with "96777", and "供水服务" with "96116". Under the present lines every call shows all three rows. Row 1 shows "燃气抢修" with the second colour, and tapping it offers 96777. After `setKeyword("服务")` the matches are indexes 0 and 2, so `getItemCount` gives 2. Row 1 maps to index 2 and shows "供水服务" with `colors[1]`, and tapping it offers 96116. With `setKeyword(" 967 ")` the keyword trims to "967". Only index 1 matches, because "95598" and "96116" do not contain it, so there is a single row showing 96777 with `colors[0]`. `setKeyword("")` clears the filter, and all three rows return exactly as before.

Imports for `ArrayList`, `List` and `Locale` come from `java.util`. They go in a group after `mode.AppData`, and nothing outside the standard library and the calls the file already makes is needed.

A test should pin down a few things. With no keyword, count and binding are unchanged. Matching works on content and on number, and on a null field it neither throws nor matches. Keyword case does not matter for Latin text, and blank or null input clears the filter. The count and the dialog number follow the filtered entry after `addDatas` brings in a new matching entry. After `setData` replaces the source under an active keyword, the rows come from the new source.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot-line list held in an AppData, one row per entry with its service content, phone
  * number and a colour bar. Tapping a row opens a confirm dialog whose confirm button hands the
- * number to the phone dialer. Every call reads the list through mValues, so setData and addDatas
- * change what getItemCount and onBindViewHolder see. Neither of them notifies the RecyclerView, so
- * the caller must do that after changing the data.
+ * number to the phone dialer. A search keyword set through setKeyword narrows the rows to the
+ * entries whose service content or phone number contains it. Every call reads the list through
+ * mValues, so setData, addDatas and setKeyword change what getItemCount and onBindViewHolder see.
+ * None of them notifies the RecyclerView, so the caller must do that after changing the data.
  */
 package adapter;
 
@@ -22,6 +23,10 @@
 
 import mode.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 服务热线
  */
@@ -37,6 +42,15 @@
      * Used to build the confirm dialog and to start the dialer activity from it.
      */
     private Context context;
+    /**
+     * Current search text, trimmed and lower-cased, or null when every hot line is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into the hot-line list of the entries that match mKeyword, in list order; only
+     * read while a keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public FwAdapter(AppData items, Context context) {
         mValues = items;
@@ -45,17 +59,41 @@
 
     /**
      * Swaps the whole data source; rows already bound keep their old text until the caller
-     * notifies the adapter.
+     * notifies the adapter. The current search keyword is applied to the new data.
      */
     public void setData(AppData datas) {
         mValues = datas;
+        refreshMatches();
     }
 
     /**
      * Appends the new page in place, so the current AppData's hot-line list must accept addAll.
+     * The current search keyword is applied again, so matching entries of the page show up.
      */
     public void addDatas(AppData datas) {
         mValues.getHotLineList().addAll(datas.getHotLineList());
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the hot lines whose service content or phone number contains the keyword,
+     * ignoring letter case. Null or blank text shows every hot line again. Call it again with the
+     * same text if the hot-line list was changed without going through this adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+    }
+
+    /**
+     * The search text in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -74,8 +112,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tv_name.setText(mValues.getHotLineList().get(position).getServiceContent());
-        mHolder.tv_bh.setText(mValues.getHotLineList().get(position).getContactPhoneNumber());
+        final int index = toSourceIndex(position);
+        mHolder.tv_name.setText(mValues.getHotLineList().get(index).getServiceContent());
+        mHolder.tv_bh.setText(mValues.getHotLineList().get(index).getContactPhoneNumber());
         // Picks the bar colour by position: for example, row 5 gives 5 % 4 = 1 and takes the
         // second colour, and row 8 gives 0 and starts the cycle again.
         int colorPos = position % colors.length;
@@ -89,12 +128,13 @@
             mHolder.view_color.setBackgroundResource(colors[3]);
         }
         // The listener is set again on every bind because holders are recycled; the click reads
-        // the entry at the position captured when this row was bound.
+        // the entry at the list index captured when this row was bound, which differs from the
+        // row position while a keyword is set.
         mHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDialog(LayoutInflater.from(mHolder.mView.getContext()),
-                        "温馨提示", mValues.getHotLineList().get(position).getContactPhoneNumber());
+                        "温馨提示", mValues.getHotLineList().get(index).getContactPhoneNumber());
             }
         });
     }
@@ -102,7 +142,44 @@
 
     @Override
     public int getItemCount() {
-        return mValues.getHotLineList().size();
+        if (mKeyword == null) {
+            return mValues.getHotLineList().size();
+        }
+        return mMatches.size();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the hot-line list.
+     */
+    private int toSourceIndex(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    /**
+     * Rebuilds mMatches from the current hot-line list and keyword.
+     */
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.getHotLineList().size(); i++) {
+            String content = mValues.getHotLineList().get(i).getServiceContent();
+            String phone = mValues.getHotLineList().get(i).getContactPhoneNumber();
+            if (containsKeyword(content) || containsKeyword(phone)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
